The probe drill-down colours each probe by the call segment covering it, but nothing in the view says what the colours mean. A reader has to already know which shade is a gain and which a high gain, or which marks allelic imbalance in the zygosity view.

Please show a colour key beneath the sample plots in both views, naming every coloured call and the colour used for all remaining probes. It should always match the plotted colours and belong to the view itself, so printouts can carry it. Giving up a little plot height is fine.

The view turns a numeric call into a colour and stops there. In the copy-number subclass `getColor` maps `CallConstants.GAIN` to `UIConstants.INSERTION_COLOR` and `CallConstants.HIGH_GAIN` to `UIConstants.DARK_INSERTION_COLOR`; in the zygosity subclass it maps `SNPSegConstants.HOMOZYGOUS` and `SNPSegConstants.IMBALANCE` to colours of their own. The meaning of each shade exists only in the source. The shared constructor adds an ideogram and a track panel above the samples, and neither call suggests anything that explains the scatter colours.

The gap matters most where two shades are close relatives. Gain and high gain use a colour and its dark variant, so somebody seeing only one of them in a region has nothing to compare it with. The default colour is also ambiguous: `getColor` returns null for any call it does not map, and `getColors` fetches a separate probe colour from the display options, probably for exactly those probes and for the ones outside every segment.

What I want is a small legend built by the shared class, with the subclasses supplying only what differs between them. That follows the division the class already has, where `getLines` and `getColor` are abstract and everything else is common. I add two more abstract methods beside them: one lists the calls worth a legend entry in display order, the other gives the name of a call.

I could have each subclass return a ready map from name to colour, which is shorter. I prefer not to, because the colours would then be written down twice, once for the points and once for the key, and the two could drift apart without anything failing. With a list of calls, the legend asks `getColor` for each swatch, so the same method that colours a probe colours its entry. If someone changes the shade for a loss, the key follows with no further work.

The default colour deserves the same care. It is looked up inside `getColors` with the option name `Probe_color`, and the legend needs the same value. Repeating the lookup would duplicate a string key, so I move it into a small static method that both places call. The method returns what the present expression returns, so the colour handed to the scatter does not change.

Placement is the next decision. The toolbar around the view would be an easy home, but a key there is separate from the panel holding the plots, and printing or image saving probably works on that panel alone. A printed plot without its key is where the legend is missed most, so I add it to the panel itself, in the shared constructor.

Inside the panel I dock it to the bottom rather than append another grid row. The constructor fills the grid in order, with the track panel spanning two columns and wrapping, and the sample rows follow. A docked component sits outside that flow, so it takes no cell and needs no wrap, and it can be added right after the track panel without disturbing the rows that come later. An ordinary last row would probably be caught by the growing row constraints meant for the plots and stretch with them. The cost is a strip of height taken from the plots, which is about one line of text plus small insets.

Take a probe covered by a `HIGH_GAIN` segment. At present `getColor` returns `DARK_INSERTION_COLOR` and the point is drawn in that shade with no text anywhere to decode it. Afterwards the point is drawn the same way, and the key carries a swatch whose background is the result of that same call, followed by "High gain". In the zygosity view a probe in an `IMBALANCE` segment keeps `ALLELE_IMBALANCE_COLOR`, and the key now names it "Allelic imbalance". A call that `getColor` does not know still yields null there, and its default colour appears in the key as "Other".

I choose "Other" for the last entry on purpose. The default colour stands for more than one situation, and a label such as "Normal" or "No call" would claim something the code does not establish. The copy-number list runs from big loss through loss and gain to high gain, which reads as a scale from left to right. The key lists every coloured call whether or not the region contains it, so it looks the same from one region to the next, and no loaded data has to be inspected to build it.

There is one thing to watch in construction order. The legend is built while the superclass constructor runs, so the subclass methods are called before any instance fields of the subclass would be set. Both new overrides use only constants and string literals, so this is harmless here. The default branch of the naming method returns null, matching `getColor`, and it should never be reached from the legend because the list holds only calls that have names.

For callers nothing moves. `ChromosomeInsertionDeletionPanel` obtains its dialog through `createDialog`, whose signature I leave alone. The two new abstract methods are a burden only on subclasses, and the ones I know of are the copy-number and zygosity views, both of which get their implementations. The description at the top of the class says what the subclasses differ in and what the constructor lays out, so it has to mention the call names and the legend too.

A test should check that every call in a view's legend list has a non-null name and a non-null colour, since a missing case in either switch is the likeliest future slip. It should also check that the copy-number key has five entries and the zygosity key four, counting "Other", and that each swatch background equals what `getColor` returns for its call. The docking deserves a look by eye with one sample and with many, to confirm the key stays at the bottom and keeps its own height.

@@ -4,8 +4,9 @@
  * plotted probes are also listed in a table. createDialog always builds a copy-number view, adds a
  * zygosity view when any sample has SNP data, and places each view and its table in tabs of a
  * modal dialog sized to the parent window. The two subclasses differ only in y range, result
- * names, threshold lines and call colours. The shared constructor lays out an ideogram, a track
- * panel and one row per sample, filling the table model as each sample is read.
+ * names, threshold lines, call colours and call names. The shared constructor lays out an
+ * ideogram, a track panel, one row per sample and a colour legend, filling the table model as
+ * each sample is read.
  */
 package legacy.bd.nexus.ui.probeview;
 
@@ -128,6 +129,27 @@
 				return null;
 			}
 		}
+
+		@Override
+		protected int[] getLegendCalls() {
+			return new int[] {CallConstants.BIG_LOSS, CallConstants.LOSS, CallConstants.GAIN, CallConstants.HIGH_GAIN};
+		}
+
+		@Override
+		protected String getCallName(int call) {
+			switch (call) {
+			case CallConstants.BIG_LOSS:
+				return "Big loss";
+			case CallConstants.LOSS:
+				return "Loss";
+			case CallConstants.GAIN:
+				return "Gain";
+			case CallConstants.HIGH_GAIN:
+				return "High gain";
+			default:
+				return null;
+			}
+		}
 	}
 
 	private static class SNPProbeViewPanel extends ProbeViewPanel {
@@ -160,6 +182,25 @@
 				return UIConstants.HOMOZYGOUS_COLOR;
 			case SNPSegConstants.IMBALANCE:
 				return UIConstants.ALLELE_IMBALANCE_COLOR;
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		protected int[] getLegendCalls() {
+			return new int[] {SNPSegConstants.MISSING, SNPSegConstants.HOMOZYGOUS, SNPSegConstants.IMBALANCE};
+		}
+
+		@Override
+		protected String getCallName(int call) {
+			switch (call) {
+			case SNPSegConstants.MISSING:
+				return "Missing";
+			case SNPSegConstants.HOMOZYGOUS:
+				return "Homozygous";
+			case SNPSegConstants.IMBALANCE:
+				return "Allelic imbalance";
 			default:
 				return null;
 			}
@@ -295,6 +336,9 @@
 	private Info info;
 	protected abstract GenomeChromosomeViewElement getLines(Sample sample);
 	protected abstract Color getColor(int call);
+	/** The calls shown in the legend, in display order. Each needs a colour and a name. */
+	protected abstract int[] getLegendCalls();
+	protected abstract String getCallName(int call);
 
 	
 	/**
@@ -317,6 +361,8 @@
 		add(new JLabel(""));
 		add(createIdeogramView(r), "wrap");
 		add(createTrackPanel(r), "span 2, wrap");
+		// The legend is docked below the grid, so it takes no cell from the sample rows.
+		add(createLegend(), "dock south");
 		int count = 0;
 		// Each sample gets an equal slice of progress; with 4 samples the slices start at 0, 0.25,
 		// 0.5 and 0.75, each 0.25 wide. An empty list gives an infinite span, but then the loop
@@ -338,6 +384,32 @@
 			add(singleSampleComponent(s, r, pvtm, new MapProgress(progress, count * span, span)), ((count + 1 < samples.size()) ? "wrap" : ""));
 			count++;
 		}
+	}
+
+	/**
+	 * Shows a swatch and a name for each call in the legend, then the default probe colour. The
+	 * swatches use getColor, so they always match the plotted probes.
+	 */
+	private JPanel createLegend() {
+		JPanel legend = new JPanel(new MigLayout("insets 5"));
+		legend.setBackground(Color.WHITE);
+		for (int call: getLegendCalls()) {
+			addLegendEntry(legend, getColor(call), getCallName(call));
+		}
+		addLegendEntry(legend, getDefaultProbeColor(), "Other");
+		return legend;
+	}
+
+	private static void addLegendEntry(JPanel legend, Color color, String name) {
+		JPanel swatch = new JPanel();
+		swatch.setBackground(color);
+		swatch.setBorder(new LineBorder(Color.BLACK));
+		legend.add(swatch, "w 12!, h 12!");
+		legend.add(new JLabel(name), "gapright 15");
+	}
+
+	private static Color getDefaultProbeColor() {
+		return DisplayOptions.getInstance().getDrillDownColor("Probe_color");
 	}
 
 	private GenomeHorizontalZoomPanel createIdeogramView(ChromosomeRegion r) {
@@ -452,7 +524,7 @@
 		IntList calls = data.third;
 		ArrayList<Color> result = new ArrayList<Color>(x.size());
 		int regionInd = 0;
-		Color probeColor = DisplayOptions.getInstance().getDrillDownColor("Probe_color");
+		Color probeColor = getDefaultProbeColor();
 		for (int i = 0; i < x.size(); i++) {
 			double m = x.get(i);
 			// This walk relies on probes and segments both being in ascending position order.
